Cancelling one request for a key silences every other request waiting on the same load. If two screens ask for the same key and the first cancels, the second never hears success or failure, though it cancelled nothing. A handle kept after its load has finished can also wipe out callbacks queued later for that key.

Cancelling should withdraw only the request that the handle came from. Others must still be answered, in the order they asked, and a late or repeated cancel must do nothing. Code that calls the existing three-argument cancel helpers directly should still drop everything waiting.

The trouble starts with what a cancel handle knows. Both handles that request returns for a pending load capture only obj, z and adPlatform, and they pass those three to cancelLoad or cancelSet. Each helper logs and then calls removeCallback(adPlatform, obj). Nothing in that path says whose callback should go, so the whole queue for the key goes. The comments admit it: cancelling drops every callback queued for obj, not just this one.

The second half of the cause is the shape of the queue. When a callback already waits, addCallback stores an anonymous Callback2 that calls the older one and then the new one. The two parts are captured variables, so once they are merged nobody can look inside or take one out. Even if the handle knew its own callback, there would be nothing to search.

Take a concrete case. A and B both wait for key "k", so the map holds one wrapper over A and B. A cancels. Under the present lines the wrapper is removed and B is never told anything. The load keeps running, and according to the comment on cancelLoad a success with no callback left is stored in the value map. B's result may therefore sit in the pool while B still waits for it.

I want the same case to leave B in the queue. With a chain whose links can be followed, B's link points to A's link. Cancelling A finds A behind B and sets B's link to whatever A pointed to, which is nothing. The map still holds B for "k", and completion reaches B alone. If B cancels instead, B is the head, so the map entry for "k" becomes A.

So I replace the anonymous wrapper with a small private class, Waiter, which holds one callback and a reference to the next older Waiter. It is itself a Callback2, because that is what the callback map stores and what removeCallback hands back. Delivery stays as it is today: older first, then this one, recursively, with the same value passed to each. Adding A, B and C still reaches A, B and C in that order.

One tempting alternative is a cancelled flag on each request, checked at delivery. It would be shorter, but it breaks the case where everybody cancels. The chain would still be in the map, the completion would find it and hand the result to callbacks that ignore it, and the entry would be lost instead of being kept for a later take. Real removal preserves that: when the last Waiter goes, the key is removed from the map, just as the whole chain is removed today.

Another alternative is to keep a list per key in the callback map. That changes the value type of a map that is created by a factory elsewhere and exposed through a public getter, so the change would probably spread to other files. Keeping a Callback2 as the stored value confines everything to this one.

Identity matters more than it first seems. Removing by the caller's callback2 object would be ambiguous, since one object can be passed to request twice. It would also go wrong over time: a handle from a finished load could remove the same object registered again for a newer one. A fresh Waiter per registration avoids both. That is why addCallback now returns the Waiter it stored, and why the handle holds that and not callback2. Existing calls that use addCallback as a statement still compile when it returns a value.

Late cancels follow from this. Suppose A's load for "k" has completed and D has since queued for a new load of "k". Today A's old handle calls removeCallback for "k" and D disappears. With the new lines the search starts at D, does not meet A's Waiter, reaches the end and returns without touching the map. A second cancel on the same handle ends the same way, because its Waiter is already unlinked.

The search and the unlinking have to happen under the callback map's monitor, the one addCallback already uses. Otherwise an add could take a head that is being removed at that moment. If a completion pops the chain first, cancel finds nothing and the callbacks still run, which is the outcome today when cancel loses that race. Once popped, a chain is no longer reachable from the map, so dropCallback never changes links while delivery is walking them.

cancelLoad and cancelSet are public statics, and other code may call them with three arguments. I keep those signatures as overloads that pass null for the waiter, and null means the whole chain, so such calls still drop everything. The four-argument forms carry the existing bodies, so the parameter checks and the log call run before the removal as they do now, once per cancel. Only the handles from request use the narrower form.

Two smaller points are worth stating. addCallback now casts the stored value to Waiter, which relies on it being the only place that puts callbacks into this map; that is probably so, but it should be checked across the program. Also, a handle that outlives its request now keeps its Waiter, and through it that callback and any older ones, reachable. I accept that, since a handle normally lives no longer than the screen or component that made the request.

Some comments become false and have to move with the code: the description of the wrapper on addCallback, the one on cancelLoad about other requests being dropped, the sentence in request's own description about what the returned handle removes, and the remark beside the running-load branch. The loading flag is left alone in all of this. Cancelling one request, or even all of them, still does not stop the load, and the cancelLoad comment goes on saying so.

Tests should hold the fetch callback and complete it by hand. With A, B and C waiting on one key, cancelling each in turn should leave the other two answered in order, for success and for failure. Cancelling all three and then succeeding should leave the value ready for a later take. A handle used after completion, or used twice, should not disturb a newer waiter, including one registered with the same callback object. Finally, the three-argument cancelLoad and cancelSet should each still empty the queue for their key.

@@ -42,12 +42,12 @@
     final class CacheOps {
 
         /**
-         * Registers callback2 for obj. If a callback already waits there, it is replaced by a
-         * wrapper that calls the older one first and then the new one. Example: adding A, then B,
-         * then C leaves wrapper(wrapper(A, B), C), so one completion reaches A, B and C in that
-         * order with the same value.
-         */
-        public static <C extends PoolKey, T extends CacheEntry<?, C>> void addCallback(
+         * Queues callback2 for obj as a new Waiter linked to the one already waiting there, and
+         * returns that Waiter so that dropCallback can take out this registration alone. Example:
+         * adding A, then B, then C leaves C linked to B linked to A, and one completion reaches A,
+         * B and C in that order with the same value.
+         */
+        public static <C extends PoolKey, T extends CacheEntry<?, C>> Callback2<T> addCallback(
                 AdPlatform<C, T> adPlatform,
                 Object obj,
                 Callback2<T> callback2
@@ -68,39 +68,43 @@
                 }
                 // Read and replaced inside the same monitor, so two concurrent adds cannot both
                 // see an empty slot and overwrite each other.
-                final Callback2<T> waiting = (Callback2<T>) map.get(obj);
-                map.put(obj, waiting == null ? callback2 : new Callback2<T>() {
-                    @Override
-                    public void onFailure() {
-                        waiting.onFailure();
-                        callback2.onFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(T t) {
-                        waiting.onSuccess(t);
-                        callback2.onSuccess(t);
-                    }
-                });
-            }
-        }
-
-        /**
-         * Logs the call and removes the whole merged chain for obj, so callbacks queued by other
-         * requests are dropped too. The loading flag stays set and the load keeps running. If it
-         * then succeeds with no callback left, its result is stored in the value map.
+                Waiter<T> waiter = new Waiter<T>(callback2, (Waiter<T>) map.get(obj));
+                map.put(obj, waiter);
+                return waiter;
+            }
+        }
+
+        /**
+         * Cancels for every request at once: the whole chain for obj is removed.
+         */
+        public static void cancelLoad(Object obj, boolean z, AdPlatform adPlatform) {
+            cancelLoad(obj, z, adPlatform, null);
+        }
+
+        /**
+         * Logs the call and removes waiter from the chain for obj, or the whole chain if waiter is
+         * null. The loading flag stays set and the load keeps running. If it then succeeds with no
+         * callback left, its result is stored in the value map.
          */
         public static void cancelLoad(
                 Object obj,
                 boolean z,
-                AdPlatform adPlatform
+                AdPlatform adPlatform,
+                Callback2 waiter
         ) {
             Intrinsics.checkNotNullParameter(obj, Decryptor.decrypt(""));
             Intrinsics.checkNotNullParameter(adPlatform, Decryptor.decrypt(""));
             Logger logger = Logger.INSTANCE;
             String decrypt = Decryptor.decrypt("");
             Logger.log$default(logger, Decryptor.decrypt(""), decrypt + obj + Decryptor.decrypt("") + z + Decryptor.decrypt(""), null, 4, null);
-            removeCallback(adPlatform, obj);
+            dropCallback(adPlatform, obj, waiter);
+        }
+
+        /**
+         * Cancels for every request at once: the whole chain for obj is removed.
+         */
+        public static void cancelSet(Object obj, boolean z, AdPlatform adPlatform) {
+            cancelSet(obj, z, adPlatform, null);
         }
 
         /**
@@ -110,14 +114,77 @@
         public static void cancelSet(
                 Object obj,
                 boolean z,
-                AdPlatform adPlatform
+                AdPlatform adPlatform,
+                Callback2 waiter
         ) {
             Intrinsics.checkNotNullParameter(obj, Decryptor.decrypt(""));
             Intrinsics.checkNotNullParameter(adPlatform, Decryptor.decrypt(""));
             Logger logger = Logger.INSTANCE;
             String decrypt = Decryptor.decrypt("");
             Logger.log$default(logger, Decryptor.decrypt(""), decrypt + obj + Decryptor.decrypt("") + z + Decryptor.decrypt(""), null, 4, null);
-            removeCallback(adPlatform, obj);
+            dropCallback(adPlatform, obj, waiter);
+        }
+
+        /**
+         * Unlinks waiter, as returned by addCallback, from the chain for obj and leaves the other
+         * callbacks in order. A waiter that is no longer queued changes nothing. A null waiter
+         * removes the whole chain.
+         */
+        public static <C extends PoolKey, T extends CacheEntry<?, C>> void dropCallback(AdPlatform<C, T> adPlatform, Object obj, Callback2<T> waiter) {
+            if (waiter == null) {
+                removeCallback(adPlatform, obj);
+                return;
+            }
+            synchronized (AdPlatform.INSTANCE.getCallbackMap()) {
+                Map map = (Map) AdPlatform.INSTANCE.getCallbackMap().get(adPlatform.getClass());
+                Waiter<T> newer = null;
+                Waiter<T> current = map != null ? (Waiter<T>) map.get(obj) : null;
+                while (current != null && current != waiter) {
+                    newer = current;
+                    current = current.older;
+                }
+                if (current == null) {
+                    return;
+                }
+                if (newer != null) {
+                    newer.older = current.older;
+                } else if (current.older != null) {
+                    map.put(obj, current.older);
+                } else {
+                    // The key must go with its last waiter, so that the result is stored.
+                    map.remove(obj);
+                }
+            }
+        }
+
+        /**
+         * One registered callback and a link to the one registered before it. Links change only
+         * under the callback map's monitor, while the chain is still in the map.
+         */
+        private static final class Waiter<T extends CacheEntry<?, ?>> implements Callback2<T> {
+            private final Callback2<T> callback;
+            private Waiter<T> older;
+
+            Waiter(Callback2<T> callback, Waiter<T> older) {
+                this.callback = callback;
+                this.older = older;
+            }
+
+            @Override
+            public void onFailure() {
+                if (older != null) {
+                    older.onFailure();
+                }
+                callback.onFailure();
+            }
+
+            @Override
+            public void onSuccess(T t) {
+                if (older != null) {
+                    older.onSuccess(t);
+                }
+                callback.onSuccess(t);
+            }
         }
 
         /**
@@ -241,7 +308,7 @@
         /**
          * Checks in a fixed order: a stored entry, then a running load, then whether z allows a
          * new fetch. Each branch returns a Cancelable. It is the NONE value when the callback has
-         * already run, and otherwise one that removes the queued callbacks for obj.
+         * already run, and otherwise one that removes only this request's callback.
          */
         public static <C extends PoolKey, T extends CacheEntry<?, C>> Cancelable request(
                 final AdPlatform<C, T> adPlatform,
@@ -281,7 +348,7 @@
             sb2.append(Decryptor.decrypt(""));
             logger3.debug(Decryptor.decrypt(""), sb2.toString());
             // The callback is queued behind the running load, and function0 goes unused.
-            // Cancelling drops every callback queued for obj, not just this one.
+            // Cancelling drops this callback alone and leaves the others queued for obj.
             if (isLoading(adPlatform, obj)) {
                 Logger logger4 = Logger.INSTANCE;
                 StringBuilder sb3 = new StringBuilder();
@@ -291,11 +358,11 @@
                 sb3.append(z);
                 sb3.append(Decryptor.decrypt(""));
                 logger4.debug(Decryptor.decrypt(""), sb3.toString());
-                addCallback(adPlatform, obj, callback2);
+                final Callback2<T> waiter = addCallback(adPlatform, obj, callback2);
                 return new Cancelable() {
                     @Override
                     public final void cancel() {
-                        AdPlatform.CacheOps.cancelLoad(obj, z, adPlatform);
+                        AdPlatform.CacheOps.cancelLoad(obj, z, adPlatform, waiter);
                     }
                 };
             }
@@ -331,12 +398,12 @@
             // The callback is registered before load. If the fetch completes synchronously inside
             // load, the pop in the completion then finds it; in the other order, the value would
             // be stored and this callback would never run.
-            addCallback(adPlatform, obj, callback2);
+            final Callback2<T> waiter = addCallback(adPlatform, obj, callback2);
             adPlatform.load(obj, function0);
             return new Cancelable() {
                 @Override
                 public final void cancel() {
-                    AdPlatform.CacheOps.cancelSet(obj, z, adPlatform);
+                    AdPlatform.CacheOps.cancelSet(obj, z, adPlatform, waiter);
                 }
             };
         }
